The name-clash check for copying only understands file names without spaces. When the overwrite question is about a file whose name contains a space, the test takes just the part before that space as the name asked about, so two clashing files that start with the same word cannot be told apart. Names with spaces are ordinary on a phone, and the overwrite-or-skip choice is untested for them. The test should recognise the whole name in the question and cover clashes between files with spaces in their names, while the existing case keeps checking what it checks today.

The weak point is in how the overwrite question is read. The loop over the screen's texts finds a text ending in " already exists. Overwrite it?" and then takes everything up to text.indexOf(' ') as the name. That is only right when the name has no space of its own. The code has already established exactly which ending follows the name, and then ignores that knowledge and guesses the boundary from the first blank.

With "a.txt already exists. Overwrite it?" the first space is at index 5, so the result is "a.txt", which is correct. With "trip a.txt already exists. Overwrite it?" the first space is at index 4, so the result is "trip". A second question about "trip b.txt" also yields "trip". Both answers collapse into one value that names no file at all, and the comparison of the asked names against the expected ones fails although the app has asked the right thing.

The remedy is to cut the known ending off the text instead of searching for a space. Since endsWith has just succeeded, the text is at least as long as the ending, and the substring from 0 to the text's length minus the ending's length is exactly what stands before it. "a.txt" stays "a.txt", and the longer example gives "trip a.txt". The ending starts with the space that separates it from the name, so no trailing blank is left over and no trimming is needed.

I could use lastIndexOf(' ') or search for " already", but both are still guesses. The last space lies inside the question itself, just before "it?", so that one would be plainly wrong. Searching for " already" from the left would cut too early for a file named, say, "done already.txt". Measuring from the end has neither problem, because the match is anchored where endsWith anchored it. The ending is then needed twice, once to match and once for its length, so I want it in a single constant; two literals could drift apart and shift the cut by a few characters.

Fixing the reading alone leaves nothing that exercises it, because the existing clash case uses a.txt and b.txt. It needs a case with spaces. I want two names that share their first word, trip a.txt and trip b.txt, rather than one spaced name beside a plain one. With a shared first word, the old way of reading gives the same value for both questions, which is the worst form of the fault: not merely a shortened name, but no way to say which file was overwritten and which was skipped.

The present clash test has a second assumption about names in its final checks. It writes contents such as "new a" and rebuilds the expected text from first.charAt(0). That works because the first letters a and b differ and happen to match the contents. For the two trip names the first character is 't' in both cases, so the expected text would be "new t" whichever file was meant. The contents therefore have to be tied to the whole name: "new trip a.txt" in the source and "old trip a.txt" in Target. Then the overwritten and the skipped file each have an expected text that belongs to no other file.

Once the contents follow from the name, the two cases differ only in the names they use. Copying the whole body into a second test would give two long tests that must be kept in step, so I prefer one shared body that takes the names, with each case a single call to it. The plain case keeps its names, its copy into Target, its overwrite for the first question and its skip for the second, its "Copied" toast, and its reading of both files in Target. Only the contents of its files become longer, "new a.txt" instead of "new a", and that weakens nothing.

The order of the questions still cannot be fixed in advance, since it follows the order of the rows. The shared body must go on taking the first name asked as the overwritten one and the second as the skipped one, whatever they turn out to be. Comparing both sides sorted keeps the rule that each clash is asked exactly once: a question repeated for one file, or one never asked, gives a different pair. I can use the existing sorted helper for both the expected names and the asked ones, so a caller need not pass names in any particular order.

What the new case has to pin down is therefore threefold. Each question carries the complete name, spaces included. The file answered with overwrite holds the new text afterwards. The file answered with skip keeps its old text. If someone goes back to cutting at a space, the comparison of names receives "trip" twice and fails before any file is read, which points straight at the reading of the question.

I expect the app to need nothing for this. The present reading already relies on the question beginning with the file name, and a space in the name should not alter that, though this remains an inference until the new case runs. The file helper is already given paths such as Target/a.txt, and a space in the last part of the path is probably no different to it. The wait of up to five seconds for each question stays as it is, since the fault lies in reading the text and not in when it appears.

@@ -46,6 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CopyMoveTest extends AppTest {
+
+    /** What follows the file's name in the overwrite-or-skip question. */
+    private static final String CLASH_QUESTION = " already exists. Overwrite it?";
 
     @Test
     public void copiesFilesAndAFolderIntoAnotherFolder() throws Exception {
@@ -136,26 +139,13 @@
 
     @Test
     public void aNameClashAsksToOverwriteOrSkip() throws Exception {
-        file("a.txt", "new a");
-        file("b.txt", "new b");
-        file("Target/a.txt", "old a");
-        file("Target/b.txt", "old b");
-        Activity home = start();
-
-        operate(home, 4, Arrays.asList("a.txt", "b.txt"), "Internal storage", "Target");
-        // The rows' order decides which clash is asked first: overwrite it, skip the other.
-        String first = answer(home, DialogInterface.BUTTON_POSITIVE);
-        String second = answer(home, DialogInterface.BUTTON_NEGATIVE);
-        String[] asked = {first, second};
-        Arrays.sort(asked);
-        // Sorted, the two asked names must be a.txt and b.txt, so each clash was asked exactly
-        // once.
-        assertArrayEquals(new String[] {"a.txt", "b.txt"}, asked);
-        assertToast("Copied");
-        // first.charAt(0) picks a or b, so the overwritten file holds the new text and the skipped
-        // one keeps the old.
-        assertEquals("new " + first.charAt(0), read("Target/" + first));
-        assertEquals("old " + second.charAt(0), read("Target/" + second));
+        overwriteFirstSkipSecond("a.txt", "b.txt");
+    }
+
+    @Test
+    public void aNameClashAsksAboutTheWholeNameWithItsSpaces() throws Exception {
+        // The names share their first word, so only the whole name tells the two clashes apart.
+        overwriteFirstSkipSecond("trip a.txt", "trip b.txt");
     }
 
     @Test
@@ -434,6 +424,30 @@
         }
     }
 
+    /**
+     * Copies two files into Target, which already holds files with their names; overwrites the one
+     * that is asked about first, skips the other and checks what Target holds afterwards.
+     */
+    private void overwriteFirstSkipSecond(String... names) throws Exception {
+        // Each file's text has its whole name in it, so no two files hold the same text.
+        for (String name : names) {
+            file(name, "new " + name);
+            file("Target/" + name, "old " + name);
+        }
+        Activity home = start();
+
+        operate(home, 4, Arrays.asList(names), "Internal storage", "Target");
+        // The rows' order decides which clash is asked first: overwrite it, skip the other.
+        String first = answer(home, DialogInterface.BUTTON_POSITIVE);
+        String second = answer(home, DialogInterface.BUTTON_NEGATIVE);
+        // Sorted, the asked names must be the given ones, so each clash was asked exactly once.
+        assertEquals(sorted(Arrays.asList(names)), sorted(Arrays.asList(first, second)));
+        assertToast("Copied");
+        // The overwritten file holds the new text and the skipped one keeps the old.
+        assertEquals("new " + first, read("Target/" + first));
+        assertEquals("old " + second, read("Target/" + second));
+    }
+
     /** Runs copy (4) or move (5) from the options menu: checks the rows, then picks the folder. */
     private static void operate(Activity home, int menuId, Iterable<String> rows,
             String... destination) {
@@ -463,10 +477,11 @@
         String[] asked = new String[1];
         assertTrue(Device.waitFor(() -> {
             for (String text : Device.screenTexts(home)) {
-                if (text.endsWith(" already exists. Overwrite it?")) {
-                    // The name is the text before the first space: "a.txt already exists.
-                    // Overwrite it?" gives a.txt.
-                    asked[0] = text.substring(0, text.indexOf(' '));
+                if (text.endsWith(CLASH_QUESTION)) {
+                    // The name is all the text before the question's fixed ending, since it may
+                    // have spaces itself: "trip a.txt already exists. Overwrite it?" gives
+                    // trip a.txt.
+                    asked[0] = text.substring(0, text.length() - CLASH_QUESTION.length());
                     return true;
                 }
             }
